The visible-position queries only answer correctly after the linear layout is chosen. With a grid or staggered grid, the last-visible and last-completely-visible queries return 0. If the linear layout was set first and a grid later, they read a manager that is no longer attached to the list. There is also no way to ask for the first visible or first completely visible item, which scripts need for "back to top" buttons and for paging upward. Make all of these queries follow whatever layout is currently in use. Also add getFirstVisiblePosition and getFirstCompletelyVisiblePosition alongside the existing last-position queries.

Today getLastVisiblePosition and getLastCompletelyVisiblePosition both start from a local 0. They only call into the linearLayoutManager field when that field is non-null. That field is assigned in exactly one place, setLinearLayout. The grid setters build their own managers and hand them to recyclerView.setLayoutManager without touching the field. So the answer depends on which setter happened to run, not on what the list is actually showing.

That leads to two bad cases. If a script only ever calls setGridLayout or setStaggeredGrid, both queries always return 0, however far the list is scrolled. If a script first calls setLinearLayout and later switches to a grid, the field still points at the old linear manager, which is now detached. Asking it for positions probably yields -1 or some other meaningless value instead of the grid's real state.

The fix is to stop trusting the field and ask the RecyclerView for its current layout manager each time. The support library gives two shapes of answer. LinearLayoutManager, and probably the grid manager used by setGridLayout since GridLayoutManager extends it, returns a single position from its find methods. StaggeredGridLayoutManager returns one position per span, from findFirstVisibleItemPositions and its siblings. I put one private helper, findVisiblePosition, before toPx. It takes two flags: whether the first or the last item is wanted, and whether full visibility is required. It dispatches on the manager type with instanceof checks. That needs the StaggeredGridLayoutManager import next to the existing RecyclerView import.

I could have added more fields, one per grid type, and assigned them in setGridLayout and setStaggeredGrid. The existing code already suggests that pattern. But it repeats the staleness problem: every setter would also have to null out the others. It also ties the queries to the concrete manager classes, whose parent types I would have to confirm. Asking the RecyclerView directly always reflects the attached manager and needs no bookkeeping in the setters. I leave the linearLayoutManager field and its assignment in setLinearLayout untouched, since other code may still rely on it.

For the staggered case, each span reports its own position, and a span that shows nothing reports RecyclerView.NO_POSITION. The helper skips those entries. When looking for the last item it keeps the largest remaining value; when looking for the first, the smallest. If every span reports NO_POSITION, the result is NO_POSITION. That matches what the linear manager itself returns when nothing is laid out, so callers see one convention whichever layout is active. When no layout manager is attached at all, the helper returns 0, exactly as both methods do today when the field is null.

Behaviour for the common path must not drift. After setLinearLayout, recyclerView.getLayoutManager() returns the very object stored in linearLayoutManager. The linear branch then calls the same findLastVisibleItemPosition or findLastCompletelyVisibleItemPosition and returns the raw value, as the old code did. Existing scripts that only use the linear layout therefore get identical numbers.

The two new public methods, getFirstVisiblePosition and getFirstCompletelyVisiblePosition, sit right after getLastVisiblePosition. They are one-line calls into the helper with the first-item flag. They carry doc comments in the same style as their neighbours. They are not marked @Override, because the bridge interface does not declare them yet. Callers reach them through the component type directly, and the interface can be extended separately if the reader side needs them.

Some examples with values. Suppose setLinearLayout is called, then setGridLayout(false, 2, false, false), and rows covering items 0 through 5 are on screen. Today getLastVisiblePosition queries the detached linear manager and probably gets -1. With the helper it sees the grid manager as a LinearLayoutManager and returns 5. Now suppose only setStaggeredGrid was used, with two spans whose last visible items are 4 and 5. Today the method returns 0. Afterwards the span array [4, 5] reduces to 5. If the first visible items of those spans are 2 and 3, getFirstVisiblePosition returns 2. If one span is empty, as in [NO_POSITION, 3], the empty entry is ignored and the answer is 3.

A test should pin several things. The linear layout must give the same values as before. A grid set after a linear layout must report the grid's own positions. A staggered grid must report the maximum span position for the last item and the minimum for the first. With no layout manager, 0 must come back. With a staggered manager and no children, NO_POSITION must come back.

Nothing else in the component changes. The scroll listener, the adapter wiring and the refresh layout do not read these positions, as far as the surrounding lines show. The layout setters keep their exact bodies. The comments on the two last-position methods remain accurate, since they still return an item index.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,6 +329,44 @@
 	}
 
 
+
+	/**
+	 * 从当前布局管理器查找可见条目索引
+	 *
+	 * @param last       是否查找最后一个（否则第一个）
+	 * @param completely 是否要求完全可见
+	 * @return 条目索引值
+	 */
+	private int findVisiblePosition(boolean last, boolean completely) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linear = (LinearLayoutManager) manager;
+			if (last) {
+				return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+			}
+			return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+			int[] positions;
+			if (last) {
+				positions = completely ? staggered.findLastCompletelyVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+			} else {
+				positions = completely ? staggered.findFirstCompletelyVisibleItemPositions(null) : staggered.findFirstVisibleItemPositions(null);
+			}
+			int result = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				if (result == RecyclerView.NO_POSITION || (last ? position > result : position < result)) {
+					result = position;
+				}
+			}
+			return result;
+		}
+		return 0;
+	}
 
 	/**
 	 * 宽度单位转换
@@ -506,12 +545,7 @@
 	 */
 	@Override
 	public int getLastCompletelyVisiblePosition() {
-		int lastCompletelyVisiblePosition = 0;
-		if (linearLayoutManager != null) {
-			lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-		}
-
-		return lastCompletelyVisiblePosition;
+		return findVisiblePosition(true, true);
 	}
 
 	/**
@@ -806,11 +840,25 @@
 	 */
 	@Override
 	public int getLastVisiblePosition() {
-		int lastVisiblePosition = 0;
-		if (linearLayoutManager != null) {
-			lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-		}
-		return lastVisiblePosition;
+		return findVisiblePosition(true, false);
+	}
+
+	/**
+	 * 第一个可见条目
+	 *
+	 * @return 条目索引值
+	 */
+	public int getFirstVisiblePosition() {
+		return findVisiblePosition(false, false);
+	}
+
+	/**
+	 * 第一个完全可见条目
+	 *
+	 * @return 条目索引值
+	 */
+	public int getFirstCompletelyVisiblePosition() {
+		return findVisiblePosition(false, true);
 	}
 
 	@Override
